When the report page opens without a network connection, the fragment shows the no-connection prompt and then stays stuck: tapping it does nothing, and the only way to see the report is to leave the screen and come back. A page load that fails partway, for example because the connection drops, is not handled at all. Users should be able to tap the prompt to try again once they are back online, and a failed load should return to that prompt instead of leaving a broken page up.

Today `initView` binds the four widgets and then checks `NetworkUtils.isNetWorkAvailable`. If there is no connection, it sets `mPrompt` to `R.string.embed_browser_no_connection`, hides `mProgressBar`, and that is the end of it. The URL it was given is never stored, the WebView is never configured, and nothing listens for a tap. The existing comment in that branch already admits that nothing retries when the connection comes back. The fragment even implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener, so the interface does no work.

The online branch configures `WebSettings` and then calls `initWebViewListener(url)`. That method installs both clients and ends with `mWebView.loadUrl(url)`. Configuring and loading are bundled together, so there is no way to trigger a load later without setting up the settings and clients a second time.

I want a tap on the prompt to retry. The pieces are mostly there. First, the URL built in `onCreateView` has to outlive `initView`, so it goes into a field `mUrl`. Second, the connectivity check and the load have to move into their own method, `loadPage`, which both `initView` and `onClick` can call. Third, `initWebViewListener` should only install the clients, and the `loadUrl` call moves into `loadPage`. That also removes the shadowing between the outer `url` parameter and the one in `shouldOverrideUrlLoading`.

Configuration should happen only once per view. I track that with `isWebViewReady`. On the first online attempt, `loadPage` applies the settings, calls `requestFocus`, installs the clients, sets the flag, and loads `mUrl`. Later attempts see the flag and only call `loadUrl`. An alternative would be to wrap the settings block in an `if` and re-indent it. An early `loadUrl` and return when the WebView is already set up changes fewer lines and reads just as clearly.

The second flag is `isWaitingForNetwork`. It is true exactly when the prompt is showing the no-connection text because a load could not start or failed. `onClick` returns immediately unless it is set. A tap on the navigation layout while a page is loading normally would otherwise restart the load over and over. Only taps on `mPrompt` or `mNavigationLayout` count. Both get the fragment as their click listener in `initView`, so the user does not have to hit the text exactly.

When a retry finds a connection, the screen has to look like a fresh load again. The progress bar was set to `INVISIBLE`, so it goes back to `VISIBLE`. The prompt still reads "no connection", and I don't want to assume what the layout puts in that view initially. So `initView` saves `mPrompt.getText()` as `mDefaultPrompt` before anything overwrites it, and the retry restores exactly that. This restoring happens only when `isWaitingForNetwork` was set, so the very first online load touches neither the prompt nor the progress bar, just as today.

Failures during loading are the other half of the gap. `shouldOverrideUrlLoading` and `onReceivedSslError` are the only `WebViewClient` callbacks overridden now. If the connection drops after loading starts, the WebView probably renders its own error page. `onProgressChanged` then reaches 80, makes the WebView visible, hides the progress bar and the navigation layout, and sets `isLoadFinished`. The user is left looking at an error page with no retry. I override `onReceivedError(WebView, int, String, String)`. That variant reports main-frame failures, and on newer platforms the default implementation of the request-based variant still routes main-frame errors into it, so failed images or scripts won't trigger it. If `isLoadFinished` is still false, it puts up the no-connection prompt, hides the progress bar, and sets `isWaitingForNetwork`.

That creates an interaction with `onProgressChanged`. After an error, progress keeps climbing while the error page renders, and the existing `newProgress >= 80` check would then swap the error page in over the prompt I just showed. So the condition becomes `newProgress >= 80 && !isWaitingForNetwork`, and I extend the comment there to say why. When the retry starts, `loadPage` clears the flag before `loadUrl`, so the new load's progress is handled normally.

View recreation is an edge case. `onCreateView` can run again for the same fragment instance when its view is torn down and rebuilt, which happens in a pager. `rootView` and `mWebView` are then new objects, but a leftover `isWebViewReady = true` would skip configuring the new WebView. `initView` therefore resets `isWebViewReady` and `isWaitingForNetwork` at its start. I leave `isLoadFinished` alone because nothing about its current handling is part of this task. The guard in `onReceivedError` behaves the same as its use in `onProgressChanged`.

Here is the first example. The activity opens with the device offline. Currently the prompt reads the no-connection string, the progress bar is invisible, and tapping anything does nothing, indefinitely. Under the new lines the same screen appears with `isWaitingForNetwork` true. A tap while still offline runs the offline branch again and leaves things as they are. A tap after the connection returns restores `mDefaultPrompt`, shows the progress bar, configures the WebView for the first time, and loads `base_url` followed by the `url` extra. When progress reaches 80, the page replaces the navigation layout as before.

Here is the second example. The device is online at first, and the connection drops at around 40 percent progress. Currently the error page probably gets swapped in once progress passes 80, and `isLoadFinished` becomes true. Under the new lines `onReceivedError` fires while `isLoadFinished` is false, the prompt reads the no-connection text, and the `onProgressChanged` guard keeps the error page hidden. A later tap reuses the configured WebView, skips the settings, and calls `loadUrl(mUrl)` directly.

The class-level comment currently says `initView` either shows the prompt or configures the WebView and hands off to `initWebViewListener`, "which installs the clients and starts the load". That stops being true, so I rewrite it to describe `loadPage`, the tap-to-retry, and the return to the prompt on failure. The comment above the old offline check becomes false too and goes away with the restructuring. The new method gets its own short description. Constructors, the `base_url` argument handling, `onDestroy`, link routing and SSL handling stay as they are. The activities that create the fragment with `new fragment_sc_bg(BaseTools.…)` need nothing new.

A test should pin down several things. Starting offline leaves the WebView without a URL, with the prompt showing and `isWaitingForNetwork` true. A tap while still offline changes nothing. A tap once online restores the original prompt text, makes the progress bar visible, and issues exactly one `loadUrl` with the concatenated URL. A second online retry does not reapply settings or clients. A tap during a normal online load does nothing. A main-frame error before 80 percent shows the prompt, and later progress callbacks do not hide it. An error reported after `isLoadFinished` is set leaves the shown page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that opens a page built from the base_url argument plus the "url" string in the
- * activity's intent extras. onCreateView reads both, then initView binds the widgets. Depending on
- * connectivity, initView either shows a no-connection prompt or configures the WebView and hands
- * off to initWebViewListener, which installs the clients and starts the load. The WebViewClient
+ * activity's intent extras. onCreateView reads both, then initView binds the widgets and calls
+ * loadPage. Depending on connectivity, loadPage either shows a no-connection prompt, which retries
+ * when tapped, or configures the WebView once, has initWebViewListener install the clients and
+ * starts the load. A page load that fails also returns to the prompt. The WebViewClient
  * routes every link itself, and the WebChromeClient swaps the progress views for the page once
  * loading reaches 80.
  */
@@ -40,6 +41,10 @@
 	private RelativeLayout mNavigationLayout;// 导航布局容器
 	private TextView mPrompt;			// 提示文本
 	private boolean isLoadFinished = false;		// 是否加载完成
+	private boolean isWaitingForNetwork = false;	// 是否等待网络后重试
+	private boolean isWebViewReady = false;		// WebView 是否已配置
+	private CharSequence mDefaultPrompt;	// 提示文本原始内容
+	private String mUrl;				// 要加载的网址
 	private String base_url;
 	/**
 	 * Taking an argument in the constructor is why ValidFragment is suppressed. base_url is kept
@@ -72,21 +77,55 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only a load that stopped for lack of a connection is retried; a tap while the page is
+		// loading or already shown does nothing.
+		if(!isWaitingForNetwork || mWebView == null) {
+			return;
+		}
+		if(v == mPrompt || v == mNavigationLayout) {
+			loadPage();
+		}
 	}
 	
 	private void initView(String url) {
+		mUrl = url;
+		// A new view brings a new WebView, which has to be configured again.
+		isWebViewReady = false;
+		isWaitingForNetwork = false;
 		mWebView = (WebView) rootView.findViewById(R.id.load_webView);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.load_progressBar);
 		mNavigationLayout = (RelativeLayout) rootView.findViewById(R.id.navigation_page);
 		mPrompt = (TextView) rootView.findViewById(R.id.prompt);
 		
-		// Offline, the WebView is never given a URL, so only the prompt shows and nothing retries
-		// when the connection returns.
+		mDefaultPrompt = mPrompt.getText();
+		// A tap on the prompt or the navigation layout retries a load that found no connection.
+		mPrompt.setOnClickListener(this);
+		mNavigationLayout.setOnClickListener(this);
+		
+		loadPage();
+	}
+	
+	/**
+	 * Offline, the WebView is not given a URL; the prompt shows and the load is retried when the
+	 * user taps it. Online, the WebView is configured once per view and then loads mUrl.
+	 */
+	private void loadPage() {
 		if(!NetworkUtils.isNetWorkAvailable(getActivity())){
 			Log.e("网址---->", "33333333333333QQQQ");
 			mPrompt.setText(R.string.embed_browser_no_connection);
 			mProgressBar.setVisibility(View.INVISIBLE);
+			isWaitingForNetwork = true;
 		}else{
+			if(isWaitingForNetwork) {
+				// Back from the no-connection prompt: show the loading state again.
+				mPrompt.setText(mDefaultPrompt);
+				mProgressBar.setVisibility(View.VISIBLE);
+				isWaitingForNetwork = false;
+			}
+			if(isWebViewReady) {
+				mWebView.loadUrl(mUrl);
+				return;
+			}
 			WebSettings webSettings = mWebView.getSettings();
 			// Serves cached resources when present, even expired ones, and goes to the network
 			// only otherwise.
@@ -98,11 +137,13 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setBuiltInZoomControls(true);
 			mWebView.requestFocus();
-			initWebViewListener(url);
-		}
-	}
-	
-	private void initWebViewListener(String url) {
+			initWebViewListener();
+			isWebViewReady = true;
+			mWebView.loadUrl(mUrl);
+		}
+	}
+	
+	private void initWebViewListener() {
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -141,6 +182,17 @@
 				// Any certificate error cancels that load instead of proceeding.
 				handler.cancel();
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page itself failed to load, most likely because the connection dropped.
+				// Unless the page is already shown, return to the prompt so a tap can retry.
+				if(!isLoadFinished) {
+					mPrompt.setText(R.string.embed_browser_no_connection);
+					mProgressBar.setVisibility(View.INVISIBLE);
+					isWaitingForNetwork = true;
+				}
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -148,8 +200,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				
 				// At 80 or more the page is treated as loaded, so it can appear before the last
-				// resources finish.
-				if(newProgress >= 80) {
+				// resources finish. After a failed load the error page is kept hidden so the
+				// prompt stays until the user retries.
+				if(newProgress >= 80 && !isWaitingForNetwork) {
 					mWebView.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 					mNavigationLayout.setVisibility(View.GONE);
@@ -158,7 +211,6 @@
 				
 			}
 		});
-		mWebView.loadUrl(url);
 	}
 	
 	@Override
